The home page lets users open or close the tools row, the doctor list and the article list, but that choice is lost whenever the page's adapter is built again. Showing new data requires a new adapter, so a refresh or a recreated screen puts every section back to its default. The screen that hosts the page should be able to keep the three open or closed states in a Bundle and give them to a later adapter, and the page should then appear with sections and arrows matching them. Hosts that do nothing should keep today's defaults.

The open or closed state of each section is a plain boolean on the adapter, such as kepuListCollapsed, which starts as false. The constructor takes only a context and a result, and its own comment says that showing new data means building a new adapter. Together these cause the loss: each refresh through a new adapter starts again from the field defaults, and nothing lets the host read the old values or pass them on. The same happens when the screen itself is recreated.

There is a second half to this. Binding fills the banner, the listeners and the two lists, but nothing in onBindViewHolder turns the flags into visibility. In the article toggle, the views change only when the user taps. Handing the flags to a new adapter would therefore not be enough: the row would still look the way the layout inflates it while the fields said something else. Restoring has to come with a step in the bind that draws the flags.

Take a user who closes the article list. The toggle hides kepulist with GONE, sets ivDown_kepu to icon_arrow_right and sets kepuListCollapsed to true. Today a fresh adapter has false there again, and the list probably appears open because that is how the layout starts. With the change, saveSectionState puts true under home_kepu_collapsed, restoreSectionState reads it into the new adapter, and the bind sets GONE and the right arrow. The next tap then acts on a flag that agrees with the screen.

I use a Bundle because the class already imports it and because one container serves both cases: the host can pass its saved instance state, or fill a temporary Bundle from the old adapter just before it builds the new one. The alternative is a method that swaps the result inside a living adapter. That would cover refreshes but not a recreated screen, and it raises a separate question about what each list should show when the new result has no entries for it. Extra constructor parameters would force the host to know three booleans, one with the opposite sense of the other two.

That opposite sense is the easiest thing to get wrong. The tools flag is true when its row is shown, while the doctor and article flags are true when their lists are hidden. I store the fields as they are, under keys that say expanded or collapsed, and negate the two collapsed flags in a single place, showSectionState. The small showSection helper takes only "expanded", so visibility and arrow always come from the same value. I leave the tap handlers alone, since they already set the flag, the view and the arrow together.

A null Bundle is normal for a screen opened for the first time, so restoreSectionState returns without touching anything. If a key is absent, getBoolean falls back to the current field value, so a Bundle written by something else does not reset a section. After reading, I call notifyDataSetChanged so that a row already on screen is bound again; before the adapter is attached that call does no harm. It must not be made while the RecyclerView is computing a layout, which is the usual rule for that method.

A host that never calls the new methods notices one thing at most: the first bind now sets the three visibilities and arrows explicitly instead of leaving them to the layout. With default flags that means the tools row hidden with a right arrow and both lists shown with down arrows. The layout probably already starts that way, but this still has to be checked in layout_utils_doctor. The host also still has to call the save and restore methods for users to benefit.

A test should save from an adapter whose article list was closed, restore into a second one, bind a holder and check that kepulist is GONE while the doctor list is visible and the tools row hidden. It should then tap the article header once and expect the list to open. Two further cases are worth pinning down: a null Bundle leaves the defaults, and a Bundle with only one of the keys changes only that section.

@@ -75,6 +75,12 @@
      */
     private boolean kepuListCollapsed = false;
     /**
+     * Bundle keys under which saveSectionState stores the three flags above.
+     */
+    private static final String STATE_TOOLS = "home_tools_expanded";
+    private static final String STATE_DOCTORS = "home_doctors_collapsed";
+    private static final String STATE_KEPU = "home_kepu_collapsed";
+    /**
      * Banner image URLs, one per ad in adList order, so a banner position is also a valid index
      * into adList; cleared at the start of each manageBanner call so rebinding does not duplicate
      * images.
@@ -93,11 +99,35 @@
 
     /**
      * Stores result for every later bind; no method in this class replaces it, so showing new data
-     * means building a new adapter.
+     * means building a new adapter. saveSectionState and restoreSectionState carry the open or
+     * closed sections over to it.
      */
     public RobotAdapter(Context context, NewsListRootBean.ResultBean result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Writes the expand or collapse state of the tools row and the two lists into outState.
+     */
+    public void saveSectionState(Bundle outState) {
+        outState.putBoolean(STATE_TOOLS, toolsExpanded);
+        outState.putBoolean(STATE_DOCTORS, doctorListCollapsed);
+        outState.putBoolean(STATE_KEPU, kepuListCollapsed);
+    }
+
+    /**
+     * Takes over the state written by saveSectionState and rebinds the row. A null savedState
+     * changes nothing, and a missing key leaves its section as it is.
+     */
+    public void restoreSectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        toolsExpanded = savedState.getBoolean(STATE_TOOLS, toolsExpanded);
+        doctorListCollapsed = savedState.getBoolean(STATE_DOCTORS, doctorListCollapsed);
+        kepuListCollapsed = savedState.getBoolean(STATE_KEPU, kepuListCollapsed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +150,7 @@
         doctor_list = new ArrayList<>();
         manageBannerDoctorList(holder, result.getDoctorList());
         manageKepu(holder, result.getArticleList());
+        showSectionState(holder);
     }
 
     /**
@@ -323,6 +354,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the three sections and their arrows match the flags. The two list flags mean
+     * "hidden", so they are negated here.
+     */
+    private void showSectionState(HomeHolder holder) {
+        showSection(holder.ll2, holder.ivDowns, toolsExpanded);
+        showSection(holder.listview, holder.ivDown, !doctorListCollapsed);
+        showSection(holder.kepulist, holder.ivDown_kepu, !kepuListCollapsed);
+    }
+
+    private void showSection(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
     }
 
     /**
